Long log messages lose their tail. Every level hands its whole text to the platform log as one entry, and the platform cuts an entry off at roughly 4 KB, so the end of a large dump silently disappears. Chinese text reaches that point after far fewer characters than English.

Please make the full text reach the log at every level, including the lazy and concatenating variants. A text too long for one entry should come out as several consecutive entries, each marked with its position and the total, such as "[1/3] ". Messages that fit must look exactly as they do today.

Each logging method here ends in a single call to the platform's Log class with the complete text. For debug, info, warn and error that call sits in an if/else that decides where the tag goes; for the lazy and concatenating variants it is one line under the fixed tag. Nothing anywhere looks at how long the text is.

That matters because the platform log stores an entry in a fixed-size payload of a little over 4000 bytes, shared by the tag, the text and a few bytes of overhead. What does not fit is dropped without an exception or a warning. The reader of the log sees a message that stops in the middle and has no way of telling whether the caller wrote it that way.

Callers mostly log short sentences, such as "contentText is null" or "packageName:" plus a name, and those are safe. But some append exception messages, and the suppliers passed to infoLazy and warnLazy build whatever text they like. Those are the probable places for something large, and also the ones where the lost tail would hurt most.

The limit is in bytes, not characters, and this decides the design. The obvious shortcut is to cut every 4000 characters, but a common Chinese character takes three bytes in UTF-8. A text of 2000 such characters is 6000 bytes, so a character count would pass it as one entry and it would still be truncated. I therefore measure UTF-8 bytes per code point: one, two, three or four.

I set the budget for one part at 3900 bytes. The rest is room for the tag and the position mark. The longest tag that the present rule can build is the nine-character prefix with its colon plus 17 characters of caller tag, which is 26 characters. Even if all 17 were three-byte characters, the tag would be 60 bytes, and a mark like "[1/3] " is six more. So a part with its tag and mark stays under the platform's limit.

The old comment in debug gives the maximum tag as 23 characters, as 6 + 17. That sum does not match the prefix in the line below it, which is nine characters long including the colon. Since the comment has to move along with the rule it explains, and the byte budget leans on the same figure, I correct it to 26 as 9 + 17 instead of carrying a wrong number into the new place.

Splitting has to apply to all levels, and the tag decision is written out four times with only the Log method differing. Putting a loop into each branch would mean eight copies, plus four more for the lazy and concatenating variants. Instead I use Log.println, which takes the priority as an argument, and have one private method choose the tag and another write the text. debug, error, info and warn call the first; the lazy and concatenating methods call the second directly, because they always use the fixed tag and must not start using the caller's tag.

The enabled checks stay in the public methods, in front of the shared call. error has no such check, and the comment above its body says that this is intended. If I moved the switch into the shared method I would either silence errors or need a special case for them, so I leave it where it is. The same goes for the suppliers: they still run only after the check has passed.

For where to cut, I prefer the end of a line. Large texts are often multi-line, and a part that ends after a newline reads much better than one ending mid-word. If the current stretch contains no newline, I cut at the last code point that fits. Walking by code point also means that a surrogate pair is never torn in two, which would leave a broken character on both sides. The newline stays at the end of its part, so the parts joined together give back exactly the original text. The price is that a short heading followed by one huge line becomes a small part of its own, and I accept that.

The mark is there because other threads can write under the same tag between two parts. Without it, the reader could not tell whether a piece is missing or where a message ends. It has to carry the total as well as the position, so all parts are collected before the first is written. A text that turns out to be one part gets no mark, which keeps ordinary output as it is.

Most messages are short, so the common path should cost next to nothing. A single char never takes more than three bytes in UTF-8, and a surrogate pair takes four for its two chars. Any text of up to 1300 chars therefore fits into 3900 bytes for certain, and it goes to the log directly without being measured. A null message under a short tag takes that path too and reaches the platform as null, just as it does now, so I do not alter what happens in that case.

Take info with the tag "MsgTemplateView " and a message of 10000 ASCII letters without a newline. The tag has 16 characters, so today there is one Log.i call under the combined tag carrying all 10000 bytes, and everything past the platform's limit is lost. With the split there are three entries under that same tag, marked "[1/3] ", "[2/3] " and "[3/3] ", holding 3900, 3900 and 2200 letters. With the 2000 three-byte characters from above there are two entries, with 1300 and 700 characters. The message "contentText is null" still gives one entry with no mark, at the same priority and under the same tag.

When a tag is null or has 18 characters or more, it is joined to the front of the message before anything is measured, so it counts towards the budget and appears in the first part only. The following parts carry just the fixed tag and the mark. Repeating the caller's tag in each part would help filtering a little, but it would break the property that the parts add up to the text, so I leave it out.

Tests should capture the entries passed to Log.println and pin down a few things: a short message gives one unmarked entry at the right priority for every level; the boundary holds at 3900 and 3901 ASCII letters, with one entry and then two; three-byte text is cut at 1300 characters; an emoji straddling the limit stays whole; a newline inside the budget is preferred as the cut; and the parts without their marks join back to the input. A check that error also splits while logging is switched off would protect the one level that ignores the switch. Any existing test that expects calls to Log.d or its siblings would need to look at Log.println instead, which still has to be checked.

@@ -4,12 +4,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * app日志打印工具类
  */
 public class DraleRiaLog {
+    // The platform cuts a log entry off at a little over 4000 bytes, tag included. This is the
+    // share of the text in UTF-8 bytes; the rest is room for the tag and the "[1/3] " mark.
+    private static final int MAX_PART_BYTES = 3900;
+
     private static boolean enabled = true;
 
     /**
@@ -22,14 +28,7 @@
         if (!enabled) {
             return;
         }
-        // Tags under 18 characters go into the log tag, so "JlogUtils " gives "DraleRia:JlogUtils ".
-        // Longer or null tags are put in front of the message under the tag "DraleRia", which keeps
-        // the tag at most 23 characters (6 + 17).
-        if (tag == null || tag.length() >= 18) {
-            Log.d("DraleRia", tag + msg);
-        } else {
-            Log.d("DraleRia:" + tag, msg);
-        }
+        printWithTag(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -40,11 +39,7 @@
      */
     public static void error(String tag, String msg) {
         // Unlike the other levels, errors ignore the enabled switch and are always logged.
-        if (tag == null || tag.length() >= 18) {
-            Log.e("DraleRia", tag + msg);
-        } else {
-            Log.e("DraleRia:" + tag, msg);
-        }
+        printWithTag(Log.ERROR, tag, msg);
     }
 
     /**
@@ -57,11 +52,7 @@
         if (!enabled) {
             return;
         }
-        if (tag == null || tag.length() >= 18) {
-            Log.i("DraleRia", tag + msg);
-        } else {
-            Log.i("DraleRia:" + tag, msg);
-        }
+        printWithTag(Log.INFO, tag, msg);
     }
 
     public static void infoLazy(@NonNull Supplier<String> supplier) {
@@ -70,7 +61,7 @@
         if (!enabled || supplier == null) {
             return;
         }
-        Log.i("DraleRia", String.valueOf(supplier.get()));
+        printText(Log.INFO, "DraleRia", String.valueOf(supplier.get()));
     }
 
     public static void infoConcat(String tag, String obj, String msg) {
@@ -78,7 +69,7 @@
             return;
         }
         // This is always logged under "DraleRia", whatever the tag length.
-        Log.i("DraleRia", tag + obj + msg);
+        printText(Log.INFO, "DraleRia", tag + obj + msg);
     }
 
     /**
@@ -91,25 +82,21 @@
         if (!enabled) {
             return;
         }
-        if (tag == null || tag.length() >= 18) {
-            Log.w("DraleRia", tag + msg);
-        } else {
-            Log.w("DraleRia:" + tag, msg);
-        }
+        printWithTag(Log.WARN, tag, msg);
     }
 
     public static void warnLazy(@NonNull Supplier<String> supplier) {
         if (!enabled || supplier == null) {
             return;
         }
-        Log.w("DraleRia", String.valueOf(supplier.get()));
+        printText(Log.WARN, "DraleRia", String.valueOf(supplier.get()));
     }
 
     public static void warnConcat(String tag, String obj, String msg) {
         if (!enabled) {
             return;
         }
-        Log.w("DraleRia", tag + obj + msg);
+        printText(Log.WARN, "DraleRia", tag + obj + msg);
     }
 
     /**
@@ -160,4 +147,70 @@
     public static void setEnabled(boolean enabled) {
         DraleRiaLog.enabled = enabled;
     }
+
+    private static void printWithTag(int priority, String tag, String msg) {
+        // Tags under 18 characters go into the log tag, so "JlogUtils " gives "DraleRia:JlogUtils ".
+        // Longer or null tags are put in front of the message under the tag "DraleRia", which keeps
+        // the tag at most 26 characters (9 + 17).
+        if (tag == null || tag.length() >= 18) {
+            printText(priority, "DraleRia", tag + msg);
+        } else {
+            printText(priority, "DraleRia:" + tag, msg);
+        }
+    }
+
+    private static void printText(int priority, String logTag, String text) {
+        // A char takes at most 3 bytes in UTF-8, so a short text fits without being measured.
+        if (text == null || text.length() <= MAX_PART_BYTES / 3) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+        List<String> parts = splitText(text);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // Other threads may log between two parts, so each one carries its position.
+            String mark = count == 1 ? "" : "[" + (i + 1) + "/" + count + "] ";
+            Log.println(priority, logTag, mark + parts.get(i));
+        }
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // Cut after the last complete line if there is one, else before this character.
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
